The friends lookup only ever reads the first page of the Facebook friends list. The request asks for at most 200 friends, and any further pages the Graph API offers are ignored. For a player with more friends than that who also use the app, everyone after the first page is never sent to the platform mapping, so they are missing from leaderboards. The lookup should collect the friends from every page the Graph API reports. It should stop at a sensible bound and then map all of them to platform users in one request.

Today sendRequest builds a single GraphRequest for /me/friends with a limit of 200. When that request completes, the callback clears fbFriendList and fills it from the "data" array. It appends each friend's id to a StringBuffer created inside the callback, then calls getPlatformUsers with that string straight away. Nothing looks at the paging information in the response. When Graph has more friends than fit on one page, the later pages are never requested, and those ids never reach the map_to_plat_user call.

Take a player with 450 friends who use the app. With the limit of 200, the first page holds 200 friends. Today getPlatformUsers is called with 200 ids and the other 250 friends can never appear in the result passed to ongetListSuccess. A player with 150 friends gets one page with no next link, and that case works correctly today.

The Facebook SDK already gives the tool for this. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a request for the next page, or null when there is none. The request it returns has no callback of its own, so I set one with setCallback before calling executeAsync. The simplest correct way to chain pages is to reuse the same callback object. Inside onCompleted, `this` refers to the anonymous GraphRequest.Callback, so nextPage.setCallback(this) sends the next page through exactly the same parsing code.

That means state has to live across pages rather than inside one onCompleted call. The StringBuffer moves out of the callback into sendRequest as a final local, created before the GraphRequest. Each sendRequest call still gets its own id string, and all pages of that call append to it. The clearing of fbFriendList must happen only on the first page; otherwise page two would throw away page one. I give the anonymous callback a private pagesRead counter. It is zero when the first page arrives, which triggers the clear, and it is incremented after every page.

I considered collecting each page and calling getPlatformUsers once per page. I rejected it because every call ends in its own ongetListSuccess, ongetListNull or ongetListError. A caller would then get several callbacks for one getFriendsList, and a page that happens to match nobody would report ongetListNull in the middle. One lookup after the last page keeps the caller contract as it is: exactly one outcome per request. getPlatformUsers itself stays untouched; it walks fbFriendList, which now holds every page, and the same ids go into uidList.

I also want the loop bounded. A very large friend list, or a paging link that keeps pointing forward, should not produce an unbounded chain of Graph calls and an id string too long to send. I add a MAX_FRIEND_PAGES constant of 50. The next page is followed only while getRequestForPagedResults returns a request and pagesRead is still below that bound. Once the bound is reached, the friends already gathered go to getPlatformUsers as usual, so the caller still gets a result. With a page size of 200 that is a generous ceiling. The SDK probably also refuses a next link equal to the current URL, but I do not want to rely on that alone.

Error handling stays as it is per response. If a later page comes back with an error, the existing else-if branch reports ongetListError. If a later page lacks a data array, the JSONException branch does the same. The friends from earlier pages are then not sent anywhere. I keep that on purpose. Quietly returning a partial list on a failed page would look like success, and the current code treats any Graph failure as an error. The null-array branch calling ongetListNull is unchanged too; it can only fire on whichever page produced it.

An empty first page behaves as before. Graph will probably report no next link, pagesRead becomes 1, and getPlatformUsers runs with an empty id string. The comment that describes this case moves into the new branch and now says that this happens after the last page. An empty later page simply contributes nothing; if it has no next link, the lookup goes out with everything from the previous pages.

Comments have to follow. The javadoc on fbFriendList says it is cleared when each response arrives; that becomes false. It will say the list is cleared when the first page of a request arrives, and that later pages add to it. The sendRequest javadoc gains a sentence about following the pages up to the bound and sending all ids in one platform request. The comment about the replaced Bundle says the request uses the limit of 200; I clarify that this is per page and that the next-page requests come from the links Graph returns. The comment that says the previous response's friends are dropped is rewritten for the first-page condition.

Nothing a caller passes changes. getFriendsList, setActivity and the package-private signatures of sendRequest and getPlatformUsers stay the same. The callback interface is called the same way, once per request. The visible difference is that more friends can appear in ongetListSuccess, and that a request for a large friend list makes more than one Graph call before the platform lookup. Overlapping requests still share fbFriendList, as the existing comment warns. A second request's first page can still clear the list while the first request is mid-way. That is no worse than today, and fixing it is a separate matter.

For tests, I would feed the callback a first response whose paging has a next link and a second response without one. A test should confirm that fbFriendList ends up with both pages' friends in order. It should confirm that the id string sent to getPlatformUsers is the first page's ids followed by the second's, each with a trailing semicolon. For example, "11;22;" then "33;" gives "11;22;33;". It should also check that getPlatformUsers is called exactly once. A second test should stop at the bound. After MAX_FRIEND_PAGES pages, all of which report a next link, no further request should go out and the lookup should run. A third should check that an error on page two yields ongetListError with no platform call.

With these pieces the 450-friend player gets three Graph requests of 200, 200 and 50 friends. pagesRead counts to 3, and a single map_to_plat_user request carries all 450 ids. The 150-friend player sees one Graph request and one lookup, exactly as today.

@@ -66,8 +66,15 @@
 	}
 
 	/**
-	 * Friends from the latest /me/friends response. It is cleared when each response arrives and
-	 * read later in getPlatformUsers's callback, so overlapping requests share one list.
+	 * Upper bound on the /me/friends pages followed for one request. When it is reached, the
+	 * friends gathered so far are still looked up on the platform.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
+
+	/**
+	 * Friends from the latest /me/friends request. It is cleared when the first page of a request
+	 * arrives, later pages of that request add to it, and it is read later in getPlatformUsers's
+	 * callback, so overlapping requests share one list.
 	 */
 	ArrayList<FBFriend> fbFriendList = new ArrayList<FBFriend>();
 
@@ -164,7 +171,8 @@
 
 	/**
 	 * Does nothing when there is no token. The Graph app id is read here because it goes into the
-	 * signed platform request.
+	 * signed platform request. The pages of /me/friends are followed up to MAX_FRIEND_PAGES, and
+	 * the ids of all pages are sent in one platform request after the last page.
 	 */
 	final void sendRequest(Activity activity, final FBGetFriendsListCallback callback) {
 		if (AccessToken.getCurrentAccessToken() != null) {
@@ -172,7 +180,12 @@
 			Bundle parameters = new Bundle();
 			parameters.putString("fields", "id,name,picture");
 			parameters.putString("limit", "200");
+			// Holds the ids of every page of this request.
+			final StringBuffer sb = new StringBuffer();
 			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+
+				/** Number of pages of this request already read into fbFriendList. */
+				private int pagesRead = 0;
 
 				@Override
 				public void onCompleted(GraphResponse response) {
@@ -182,10 +195,12 @@
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
 							if (jsonArray != null) {
 								int len = jsonArray.length();
-								final StringBuffer sb = new StringBuffer();
-								// Drops the previous response's friends before the new ones are
-								// added.
-								fbFriendList.clear();
+								// The first page drops the previous request's friends; later pages
+								// add to the ones already collected.
+								if (pagesRead == 0) {
+									fbFriendList.clear();
+								}
+								pagesRead++;
 								for (int i = 0; i < len; i++) {
 									try {
 										FBFriend friend = new FBFriend();
@@ -217,9 +232,18 @@
 										e.printStackTrace();
 									}
 								}
-								// Also runs when the array is empty. The lookup then goes out with
-								// an empty id string and ends in ongetListNull or an error.
-								getPlatformUsers(fbAppId, sb.toString(), callback);
+								// While Graph reports a next page and the page bound is not reached,
+								// the next page is read through this same callback. After the last
+								// page the ids of every page go to the platform in one lookup. This
+								// also runs when the first page is empty; the lookup then goes out
+								// with an empty id string and ends in ongetListNull or an error.
+								GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+								if (nextPage != null && pagesRead < MAX_FRIEND_PAGES) {
+									nextPage.setCallback(this);
+									nextPage.executeAsync();
+								} else {
+									getPlatformUsers(fbAppId, sb.toString(), callback);
+								}
 							} else {
 								if (callback != null) {
 									callback.ongetListNull();
@@ -240,7 +264,8 @@
 				}
 			});
 			// This replaces the Bundle built above, so "id" is not asked for; the request uses
-			// fields=name,picture and the limit of 200.
+			// fields=name,picture and the limit of 200 per page. Later pages are requested through
+			// the next-page links that Graph returns.
 			Bundle pars = new Bundle();
 			pars.putString("fields", "name,picture");
 			pars.putString("limit", "200");
